The profile-completion page repeats the same setup work on every interaction. Each spinner selection reads the whole complexion string array out of resources again just to pick one entry. Each submit compiles the email regular expression again, and opening the page compiles it once more and reads the array a second time. None of these inputs ever change while the page is open. The page should do this fixed work once and reuse it, while keeping exactly what is accepted, shown, selected and sent to the server.

The page has three places that do fixed setup work. setcontent prefills the form. The spinner's onItemSelected copies the chosen entry into user. The submit handler validates the email before starting UpdateCustomerTask. Each of them rebuilds its own tools when it runs. onItemSelected calls getResources().getStringArray(R.array.complexion) on every selection, only to read cpxs[index]. That means a resource lookup and a freshly allocated String[] every time the user touches the spinner, and also for the selection the spinner reports by itself after layout. setcontent reads the same array again. Both setcontent and the submit handler compile the email expression from a local String with Pattern.compile, so each submit tap pays for a compile first.

None of these inputs vary. The regular expression is the same literal in both places. The complexion array is a resource that is fixed for the life of the activity, because a configuration change recreates the activity and runs init again. So nothing is gained by rebuilding them per call. The cost sits on the interactive paths, and the spinner one is the most frequent.

I will hold the compiled expression in one private static final Pattern. java.util.regex.Pattern is immutable and safe to share, and each caller still gets its own Matcher from matcher(...). The literal moves unchanged into that constant, so the accepted set of addresses is the same: a value like "a.b@example.com" matches before and after, and a value with no @ fails before and after. Keeping one shared constant also means the prefill check and the submit check cannot drift apart. The existing comment in setcontent already says they use the same pattern, so it stays true. Pattern and Matcher are already imported, so no new import is needed.

For the array, I will add an instance field filled in findView, right after user is loaded. init calls findView before setListener and setcontent, so the field exists before the adapter is attached and before setcontent reads it. onItemSelected can only fire after setListener has set the adapter, so it always sees a loaded array. I considered loading it lazily inside the listener. That would add a null check on the hot path for no benefit, because findView always runs first. An instance field, rather than a static one, is the right scope: a locale change recreates the activity, and the new findView reads the localized array again.

The code also suggests another route. The adapter could be built from the cached array instead of from ArrayAdapter.createFromResource. I am leaving the adapter alone. createFromResource runs once per page, so it is not a hot path, and swapping it could change how entries are rendered for no measurable gain. The listener still gets its string by the same index into the same resource, so user.setComplexion receives exactly the text it gets today.

setcontent's complexion loop scans the whole array and calls complexion.setSelection(i,true) for every equal entry. If the array held duplicates, the last equal entry would win. I want to stop scanning once the answer is known without changing which index ends up selected. So I walk the array from the end and break on the first match, which is the last match in forward order. With a stored complexion equal to the entry at index 2 of a four-entry array, the current loop checks all four entries and calls setSelection(2,true) once. The new loop checks index 3, then index 2, calls setSelection(2,true) and stops. When nothing matches, both versions leave the default selection, and the comment in that block keeps saying so. I will reword it to mention that the last matching entry is the one taken.

On the submit path only the pattern source changes. An empty email field still skips validation and keeps the stored email. A non-empty invalid one still shows the same toast text and returns before anything is sent. A valid one is still written with user.setEmail. The height and weight parsing after that is untouched, as are the task start, the success and failure handling in onPostExecute, and the conversion to CustomerDTO. Nothing that goes to the server changes, so no protocol or stored format is affected.

Callers are unaffected. PageLogin only starts this activity by class, and the account test only asserts that the next page is this class. No public member is renamed or removed: init, setcontent, findView, setListener and UpdateCustomerTask keep their signatures. The new field and constant are private.

A test should pin down behaviour, not timing. Prefilling with a stored email that matches should fill the field, and one without @ should leave it blank. A stored complexion equal to some entry should select that entry's index, and an unknown one should keep the default. Selecting an index in the spinner should set user's complexion to the resource text at that index. Submitting an invalid non-empty email should show the error toast and start no task, while an empty email should proceed with the stored email unchanged. These match today's results, which is the point: the work per interaction shrinks and the outcomes do not.

One more case is worth checking. getStringArray returns an array the caller owns, and the cached copy is only read, never written, so sharing it between setcontent and the listener is safe. The static Pattern holds no per-activity state, so it leaks nothing across activity instances.

@@ -43,6 +43,16 @@
 	private Button btn_skip;
 	private Button btn_submit;
 
+	/**
+	 * Email format accepted by the form, compiled once and shared by the prefill check and submit.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	/**
+	 * Entries of R.array.complexion, read once in findView and shared by setcontent and the
+	 * spinner listener instead of being reloaded from resources on every use.
+	 */
+	private String[] complexionValues;
+
 
 	private UpdateCustomerTask updateCustTask;
 	/**
@@ -78,21 +88,20 @@
 		if(user.getEmail()!= null){
 			// A stored email is shown only if it matches the same pattern submit checks, so a
 			// value without @ leaves the field blank.
-			String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";  
-			Pattern pattern = Pattern.compile(strPattern);  
-			Matcher m = pattern.matcher(user.getEmail());  
+			Matcher m = EMAIL_PATTERN.matcher(user.getEmail());  
 			if(m.matches()){
 				user_email.setText(user.getEmail());
 			}
 		}
 		
 		if(user.getComplexion()!=null){
-			String complexionStr[] = getResources().getStringArray(R.array.complexion);
-			for(int i=0;i<complexionStr.length;i++){
-				// Selects the spinner entry whose text equals the stored complexion; with no match
-				// the default selection stays.
-				if(user.getComplexion().equals(complexionStr[i])){
+			// Selects the spinner entry whose text equals the stored complexion, taking the last
+			// equal entry as before; scanning from the end lets the loop stop at it. With no
+			// match the default selection stays.
+			for(int i=complexionValues.length-1;i>=0;i--){
+				if(user.getComplexion().equals(complexionValues[i])){
 					complexion.setSelection(i,true);
+					break;
 				}
 			}
 		}
@@ -100,6 +109,7 @@
 
 	public void findView() {
 		user = LoginManager.user();
+		complexionValues = getResources().getStringArray(R.array.complexion);
 		complexion = (Spinner) findViewById(R.id.add_user_complexion);
 		user_weight = (EditText) findViewById(R.id.add_user_weight);
 		user_height = (EditText) findViewById(R.id.add_user_height);
@@ -119,8 +129,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
 				// Writes the chosen entry's text into user at once, not only on submit.
-				String[] cpxs = getResources().getStringArray(R.array.complexion);
-				user.setComplexion(cpxs[index]);
+				user.setComplexion(complexionValues[index]);
 			}
 
 			@Override
@@ -145,9 +154,7 @@
 				// An empty email field keeps the stored email; a non-empty one must match the
 				// pattern, or submit stops with a toast and nothing is sent.
 				if(!TextUtils.isEmpty(email)){
-					String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";  
-					Pattern pattern = Pattern.compile(strPattern);  
-					Matcher m = pattern.matcher(email);  
+					Matcher m = EMAIL_PATTERN.matcher(email);  
 					if(!m.matches()){
 						Toast.makeText(getApplicationContext(), "邮箱地址错误！", Toast.LENGTH_SHORT).show();
 						return;
